Group search results and the group detail screen need to compare a group's member count with its member limit. The limit is held as text, so every comparison has to parse it again. With the default empty value, or anything non-numeric, Integer.parseInt throws, which is costly and awkward inside a list that binds rows repeatedly. The group object should provide the limit as a number that is worked out once, and should be able to say whether the group is full. This must work without exceptions and without changing the getters, setters or serialized form callers use today.

Today the class stores maxUsers as a String and usersCount as an int. The field comment already warns that comparing them means parsing first, and that Integer.parseInt throws on the default empty string. Any code that wants to know whether a group has room must parse maxUsers every time it asks. It also has to wrap that parse in a try/catch to survive "" or other junk. The instances are held in a List<PublicGroupInfo> for the search screen, so a row binder would probably repeat that parse for every row on every scroll pass. On bad values it would also build and throw a NumberFormatException each time.

The text itself rarely changes. It is set in the constructor and in setMaxUsers, and nowhere else. That makes it cheap to parse once, at those two points, and keep the numeric result next to the string. Reads then become a plain field access. I can also put the "is it full" question on the object itself, where both numbers live. Callers then don't have to repeat the comparison or the error handling.

I don't want to change the type of maxUsers or the signature of getMaxUsers and setMaxUsers. Other code passes and reads it as text, and the serialized form includes that String field. So the parsed value goes in a separate field marked transient. That way the stream layout stays exactly as it is, and objects written before and after remain interchangeable under serialVersionUID 1L. A transient int comes back as 0 after deserialization, which would be wrong. I add a private readObject that calls defaultReadObject and then recomputes the number from the restored string. Java serialization looks for that hook by signature. It needs IOException and ObjectInputStream imports, and it reads the same bytes it always has.

For the parse itself, I considered calling Integer.parseInt inside a try/catch. That would bring back the exception cost on exactly the values the class defaults to. Instead I write a small loop over the characters. It accepts only the digits '0' to '9' and returns -1 as soon as it meets anything else, or when the string is null or empty. It also guards against overflow before each multiply by checking the running value against (Integer.MAX_VALUE minus the digit) divided by 10. A limit too large for an int therefore becomes -1 rather than wrapping to a negative or wrong number. Signs and surrounding whitespace are rejected, which matches what parseInt would do for spaces. A member limit has no meaningful negative form, so refusing "-5" is fine.

The value -1 means "no usable limit", and isFull must treat it that way. The check is maxUsersValue >= 0 && usersCount >= maxUsersValue. A group with an unknown limit is never reported full, so it stays joinable, as it effectively is today when nothing can compare the two. The check uses >= rather than ==, so a count that has somehow gone past the limit still counts as full. isFull reads usersCount live. That means setUsersCount needs no extra work, while setMaxUsers must refresh the cached number alongside the string.

Take maxUsers "200" with usersCount 200. Today a caller has to call Integer.parseInt("200"), getting 200, compare, and conclude the group is full, repeating that on each bind. Under the new code the constructor stores 200 once, getMaxUsersValue returns 200 and isFull returns true. Now take the default-style value "". Today Integer.parseInt("") throws NumberFormatException, and the caller has to catch it every time. With the change the stored value is -1, getMaxUsersValue returns -1 and isFull returns false, with no exception anywhere.

The constructor assigns every field, as before, and now also stores the parsed limit right after assigning maxUsers. Passing null for maxUsers still stores null in the string field, exactly as today. The numeric side becomes -1. The initializer on the new field is -1 for consistency, although the constructor always overwrites it.

The field comment on maxUsers becomes partly false: callers will no longer need to parse first. I rewrite it to say the text is parsed once when set or deserialized. It should also say the result is available as a number, with -1 for empty, non-numeric or out-of-range text. Of the other existing comments, only the one at the top of the file, which says there are no checks or derived values, depends on this. The isPublic naming note and the serialVersionUID note stay accurate.

Nothing callers use today changes. getMaxUsers still returns the same string, every existing getter and setter keeps its name and behaviour, and the constructor signature is the same. The group detail screen's calls to getCreateTime, getGroupName, getDesc, getHeadPhoto and getGroupId are untouched. The additions are getMaxUsersValue and isFull, which callers can adopt as they choose.

A test should construct objects with maxUsers "200", "0", "", null, "abc", " 10" and "99999999999". It should check getMaxUsersValue gives 200, 0, and -1 for the rest. It should check isFull across usersCount values on both sides of the limit, including the case maxUsers "0", which is full at any count. It should confirm setMaxUsers updates the number. Finally, it should serialize and deserialize an instance and check that the number survives the round trip rather than reading 0.

@@ -5,6 +5,8 @@
  */
 package com.renrelio.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,10 +34,12 @@
 	private String groupName="";
 	private String desc="";
 	/**
-	 * maxUsers is text while usersCount is an int, so comparing them needs parsing first, and
-	 * Integer.parseInt throws on an empty or non-numeric value such as the default empty string.
+	 * maxUsers is text while usersCount is an int. The text is parsed once whenever it is set or
+	 * deserialized, and the number is kept in maxUsersValue, so comparisons need no parsing and
+	 * never throw; an empty, non-numeric or out-of-range value is held as -1.
 	 */
 	private String maxUsers="";
+	private transient int maxUsersValue=-1;
 	private String owner="";
 	private String headPhoto="";
 	private boolean appRoval=true;
@@ -55,6 +59,7 @@
 		this.groupName=groupName;
 		this.desc=desc;
 		this.maxUsers=maxUsers;
+		this.maxUsersValue=parseMaxUsers(maxUsers);
 		this.owner=owner;
 		this.headPhoto=headPhoto;
 		this.appRoval=appRoval;
@@ -101,6 +106,21 @@
 	public void setMaxUsers(String maxUsers)
 	{
 		this.maxUsers = maxUsers;
+		this.maxUsersValue = parseMaxUsers(maxUsers);
+	}
+	/**
+	 * The member limit as a number, or -1 when maxUsers is empty, non-numeric or too large.
+	 */
+	public int getMaxUsersValue()
+	{
+		return maxUsersValue;
+	}
+	/**
+	 * True when the group has a usable member limit and usersCount has reached it.
+	 */
+	public boolean isFull()
+	{
+		return maxUsersValue >= 0 && usersCount >= maxUsersValue;
 	}
 	public String getOwner()
 	{
@@ -146,4 +166,34 @@
 	{
 		this.usersCount = usersCount;
 	}
+	
+	private static int parseMaxUsers(String value)
+	{
+		if(value==null||value.length()==0)
+		{
+			return -1;
+		}
+		int result=0;
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return -1;
+			}
+			int digit=c-'0';
+			if(result>(Integer.MAX_VALUE-digit)/10)
+			{
+				return -1;
+			}
+			result=result*10+digit;
+		}
+		return result;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		maxUsersValue=parseMaxUsers(maxUsers);
+	}
 }
